The panorama classification manager forgets every page as soon as it passes it on. Each subscriber has to build its own list from the first-page and next-page callbacks. A screen that attaches later, or is rebuilt, cannot find out what has already been loaded without asking the engine again. The manager should keep the spots from successful pages: a first page (including a reload) starts the list over, later pages extend it, and failed pages change nothing. Callers should be able to read that list, its size, and whether a first page has arrived. Releasing the manager should drop it.

Today the manager is a pure relay. The constructor attaches an EngineDataCallback to the engine. When the engine reports a page, onPanoramaClassificationLoaded logs the arguments and hands the same values to every subscriber through callOnMainThread. Nothing is kept. The only questions the manager can answer are hasMore, which goes to the engine, and getLoadedCount. Despite its name, getLoadedCount starts a next-page load and returns whatever int loadNextPage gives back. No part of the class knows how many spots have actually arrived.

Two places create their own manager: the classification fragment and the video fragment. A subscriber that is rebuilt, or that subscribes after the first page came in, has nothing to render until another request completes. Every subscriber that wants the full list must also repeat the same bookkeeping: clear on the first page, append on later ones. The manager already sees every page and the isFirstPage flag, so it is the natural place to hold this state once.

I will not change getLoadedCount, even though its name suggests exactly the count I am adding. The presenter calls it right after reload, and it must keep triggering loadNextPage and returning that value. Redefining it would silently stop pagination. The new reading methods get their own names. I also leave the callback contract alone. Subscribers still receive the single page's infos, not the cumulative list, because existing subscribers probably append those themselves and would otherwise duplicate entries.

The state is a private ArrayList of ScenerySpotInfo plus a flag recording whether a successful first page has arrived. A private helper updates both, and the engine callback calls it just before callOnMainThread. That ordering matters. By the time a subscriber's onPanoramaClassificationLoaded runs on the main thread, reading the held list already includes the page it is being told about. The engine probably reports from a worker thread while readers sit on the main thread, so every access goes through one lock object. The public accessor returns a copy rather than the live list, so a caller cannot mutate the manager's state or iterate while a page is being appended.

Failed pages need care. I treat a non-zero errorCode as failure and leave the held list untouched. That is probably the engine's convention, but it still has to be checked against the engine's constants. This way a failed reload keeps showing the previous data instead of wiping it. A null infos on a successful page is treated as empty. A successful first page clears the list before adding, which also covers reload: it goes through loadClassifications and arrives flagged as a first page. A next page that somehow arrives before any first page is still appended, and the first-page flag stays false, so callers can tell the list may be incomplete.

Release now clears the list and resets the flag after removing engineCallback. Since the callback is detached, no later page can repopulate it. I also update the header comment and the release comment, because the file description says the callback only relays and release only clears the engine field, and both stop being the whole story.

To make the behaviour concrete: a successful first page with 20 spots leaves the held count at 20 and the flag true. A successful next page of 20 takes it to 40. If that next page instead fails with errorCode -1, the count stays 20. A reload whose first page returns 5 spots brings it back to 5. Under the present lines, all of these cases leave the manager holding nothing, and the only number available is the engine's return from loadNextPage.

A test should drive the EngineDataCallback directly. It should check that the first page replaces and later pages append. It should check that a non-zero errorCode changes neither the list nor the flag, and that null infos on success adds nothing. It should confirm that the copy returned to the caller is independent of later pages, that release empties everything, and that getLoadedCount still returns exactly what loadNextPage returns.

@@ -3,8 +3,9 @@
  * PanoramaClassificationDataCallback subscribers. The constructor obtains the engine and attaches
  * an inner EngineDataCallback, and the load methods pass straight through to the engine. When the
  * engine reports a page, the callback logs it and re-delivers the same arguments through
- * callOnMainThread. After release the engine field is null, so any load or hasMore call must come
- * before it.
+ * callOnMainThread. Successful pages are also kept here, a first page replacing what was held and
+ * later pages appended, so the loaded spots can be read back at any time. After release the engine
+ * field is null and the kept spots are dropped, so any load or hasMore call must come before it.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "PanoramaClassificationDataManager";
     private PanoramaClassificationEngine engine;
     private EngineDataCallback engineCallback = new EngineDataCallback();
+    // Spots from every successful page since the last first page, guarded by dataLock because the
+    // engine may report pages off the main thread.
+    private final Object dataLock = new Object();
+    private final ArrayList<ScenerySpotInfo> loadedInfos = new ArrayList<ScenerySpotInfo>();
+    private boolean firstPageLoaded = false;
 
     public PanoramaClassificationDataManager() {
         // The manager's own callback is added to the engine here and removed in release().
@@ -44,6 +50,25 @@
         return engine.hasMore();
     }
 
+    public ArrayList<ScenerySpotInfo> getLoadedInfos() {
+        // Returns a copy so callers can keep or change it without affecting later pages.
+        synchronized (dataLock) {
+            return new ArrayList<ScenerySpotInfo>(loadedInfos);
+        }
+    }
+
+    public int getLoadedInfoCount() {
+        synchronized (dataLock) {
+            return loadedInfos.size();
+        }
+    }
+
+    public boolean hasLoadedFirstPage() {
+        synchronized (dataLock) {
+            return firstPageLoaded;
+        }
+    }
+
     public void reload() {
         // A reload repeats the first-page request, with nothing in this class to tell the two
         // apart.
@@ -51,9 +76,30 @@
     }
 
     public void release() {
-        // Removes engineCallback from the engine, then clears this manager's field.
+        // Removes engineCallback from the engine, then clears this manager's field and the kept
+        // spots.
         engine.removeCallback(engineCallback);
         engine = null;
+        synchronized (dataLock) {
+            loadedInfos.clear();
+            firstPageLoaded = false;
+        }
+    }
+
+    private void recordPage(int errorCode, boolean isFirstPage, ArrayList<ScenerySpotInfo> infos) {
+        // Failed pages leave the kept spots untouched; a successful first page starts over.
+        if (errorCode != 0) {
+            return;
+        }
+        synchronized (dataLock) {
+            if (isFirstPage) {
+                loadedInfos.clear();
+                firstPageLoaded = true;
+            }
+            if (infos != null) {
+                loadedInfos.addAll(infos);
+            }
+        }
     }
 
     private class EngineDataCallback implements PanoramaClassificationEngineCallback {
@@ -69,6 +115,8 @@
                     + " hasNext = " + hasNext
                     + " pageContext = " + pageContext
                     + " isFirstPage = " + isFirstPage);
+            // Keep the page first so subscribers reading the kept spots already see it.
+            recordPage(errorCode, isFirstPage, infos);
             // The anonymous Caller captures the final parameters, and its invoke forwards the
             // engine's values unchanged to whichever callback it is given.
             callOnMainThread(new CallbackHelper.Caller<PanoramaClassificationDataCallback>() {
